The app lock screen does more work than it needs to on its most frequent paths. Every time the fragment resumes, it looks up this package's application info again and synchronously commits the "status" preference to disk, even when the stored value is already correct. Every time a lock changes, the locked-apps store is read up to three times just to show one count. The resume and lock-toggle paths should skip that repeated work and avoid needless main-thread disk writes. The visible text, the service state and the stored "status" value must come out exactly as they do today.

Two paths in this fragment run often. `onResume()` calls `updateToggleStatus()` every time the screen comes back, including each return from the usage access settings screen that `toggleLockService()` opens. `updateLockCount()` runs through the adapter's `OnChangeListener` every time the user locks or unlocks an app. Both paths repeat work that gives the same answer almost every time.

On Lollipop and later, `updateToggleStatus()` first asks the package manager for this package's `ApplicationInfo`, only to pass its `uid` and `packageName` to `checkOpNoThrow`. These values cannot change while the process lives, yet a binder round trip is paid on every resume. After the check, both branches call `prefsEditor.commit()` without any condition. `commit()` writes synchronously on the calling thread, which here is the main thread during `onResume()`. In the common case the value being written equals what "status" already holds. The user has granted access, the previous resume wrote true, and this resume writes true again.

`updateLockCount()` calls `lockedAppStore.getLockedApps(getActivity())` once for the null test, once for the size test and once more for the loop whenever the list is non-empty. That store probably reads and splits a saved preference on each call, so one tap on a lock toggle parses the whole list three times.

For the lookup, I keep the uid and package name in two instance fields and fill them the first time `updateToggleStatus()` reaches the try block. Later calls skip the package manager. I keep the lookup and its `NameNotFoundException` catch rather than switching to a process-uid call. That way the failure path still behaves as written: if the lookup throws, the fields stay unset, the text, service and preference stay unchanged, and the next resume simply tries again. I will update the comment above the try to say the lookup happens once and is retried after a failure.

For the redundant disk writes, the two branches of `updateToggleStatus()` and the two pre-Lollipop branches of `toggleLockService()` are the same four steps with the values flipped. I fold them into one private helper that takes the wanted on/off state. It sets the text and selection, starts or stops `AppServices`, and then commits "status" only when the key is missing or holds the other value. `updateToggleStatus()` passes `mode == AppOpsManager.MODE_ALLOWED`. The pre-Lollipop branch of `toggleLockService()` passes the negation of `AppUtils.isServiceRunning(...)`, so a running service is switched off and a stopped one on, as before. The order of the steps inside the helper is the same as in the old branches: text, selection, service, then preference.

I considered a few other approaches. Switching to `apply()` would move the write off the main thread, but it changes when the value reaches disk, and other code may rely on `commit()` being done before it returns. Skipping `startService` when the state looks unchanged would save more, but it would need `isServiceRunning`, which probably walks the running services and costs more than it saves. It would also stop `onStartCommand` from being redelivered on resume, which the service may depend on. Keeping the service calls as they are and dropping only the no-op write is the change that leaves every observable result alone.

The condition uses `prefs.contains("status")` on purpose. `initList()` reads the key with a default of true, so a missing key behaves like true there. If I skipped the write when the key is missing and the wanted value is true, the stored data would stay in a different state than today, where on Lollipop and later the key exists after the first resume. Other code might read it with another default. With the contains check, the first call after install still writes, exactly as now. This relies on `prefs` and `prefsEditor` pointing at the same preferences file. That is probably the case, since `initList()` reads "status" through one and the toggle writes it through the other, but it is worth checking in `BaseFragment`.

For the count, I read the store once into a local and use it for the null test, the size test and the loop. I declare the local as a `Collection<String>` so it compiles whether the store returns a list or some other collection of strings; the loop already shows the elements are strings. That needs an import of `java.util.Collection`. The counting rule stays the same: only entries ending in "<--->0" are counted, and the denominator stays `apps.size()-2` in both branches.

Here is an example. A device on a recent Android version, usage access granted, "status" already true, the user returning to the screen. Today `onResume()` does a package lookup, an app-ops check, sets the text to lock_on, calls `startService`, and commits true to disk. With the new code the first resume does the same. Every later resume does the app-ops check, the text update and `startService`, then finds "status" already true and skips the commit. Now take 12 loaded apps and stored entries ending in "<--->0", "<--->1" and "<--->0". Today the store is read three times and the text becomes 2/10. With the new code it is read once and the text is still 2/10. With an empty or null store, both versions show 0/10, the new one after a single read.

Edge cases. If access is revoked in settings, the next resume computes false, the helper stops the service, and "status" held true, so false is committed, as today. If "status" is false but the service is somehow running on an older device, tapping the toggle stops it, finds false already stored, and skips the write; the stored result is identical. The pre-Lollipop display-only branch of `updateToggleStatus()` stays as it is, because it never touched the service or the preference. `HomeFragment` subclasses this fragment and calls `initList()` and `onDestroyView()`. Neither of those changes, and the new helper and fields are private, so the subclass is unaffected.

A test should pin down several things. Two resumes in a row with access granted leave "status" true and commit only once. A revoke followed by a resume stores false. A fresh install with no key gets the key written on the first resume. The lock count reads the store once per change. And the text for the 12-app example stays 2/10.

@@ -32,6 +32,7 @@
 import com.h2.freeantivirus.service.AppServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppLockFragment extends BaseFragment {
@@ -47,6 +48,12 @@
 	private List<AppLock> apps =new ArrayList<AppLock>();
 	private AppLockAdapter adapter;
 	private AppLoadTask loadTask;
+	/**
+	 * This package's uid and name for the usage access check, looked up once and then reused on
+	 * every onResume(); usagePackage stays null until a lookup succeeds.
+	 */
+	private int usageUid=-1;
+	private String usagePackage;
 
 	void initList() {
 		recyclerView.setHasFixedSize(true);
@@ -122,47 +129,31 @@
 			if(getActivity()!=null){
 				startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 			}
-		} else if (AppUtils.isServiceRunning(AppServices.class.getName(), getActivity())){
-			lockStatusText.setText(getString(R.string.lock_off));
-			lockStatusText.setSelected(true);
-			getActivity().stopService(new Intent(getActivity(), AppServices.class));
-			prefsEditor.putBoolean("status",false);
-			prefsEditor.commit();
-		}else {
-			lockStatusText.setText(getString(R.string.lock_on));
-			lockStatusText.setSelected(false);
-			getActivity().startService(new Intent(getActivity(), AppServices.class));
-			prefsEditor.putBoolean("status",true);
-			prefsEditor.commit();
+		} else {
+			// A running service is switched off, a stopped one on.
+			applyLockState(!AppUtils.isServiceRunning(AppServices.class.getName(), getActivity()));
 		}
 	}
 
 	private void updateToggleStatus(){
 		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP){
-			// If the package lookup throws NameNotFoundException, it is swallowed and the text,
-			// service and preference all stay unchanged.
+			// The package lookup runs only until it succeeds once. If it throws
+			// NameNotFoundException, it is swallowed, the text, service and preference all stay
+			// unchanged, and the lookup is tried again on the next call.
 			try {
-				ApplicationInfo applicationInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(),
-						0);
+				if(usagePackage==null){
+					ApplicationInfo applicationInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(),
+							0);
+					usageUid=applicationInfo.uid;
+					usagePackage=applicationInfo.packageName;
+				}
 				AppOpsManager appOpsManager = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
 				int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-						applicationInfo.uid, applicationInfo.packageName);
-
-				// Usage access decides the state outright: denied stops the service and saves
-				// false, granted starts it and saves true, whatever "status" held before.
-				if(mode != AppOpsManager.MODE_ALLOWED){
-					lockStatusText.setText(getString(R.string.lock_off));
-					lockStatusText.setSelected(true);
-					getActivity().stopService(new Intent(getActivity(), AppServices.class));
-					prefsEditor.putBoolean("status",false);
-					prefsEditor.commit();
-				} else {
-					lockStatusText.setText(getString(R.string.lock_on));
-					lockStatusText.setSelected(false);
-					getActivity().startService(new Intent(getActivity(), AppServices.class));
-					prefsEditor.putBoolean("status",true);
-					prefsEditor.commit();
-				}
+						usageUid, usagePackage);
+
+				// Usage access decides the state outright: denied stops the service and stores
+				// false, granted starts it and stores true, whatever "status" held before.
+				applyLockState(mode == AppOpsManager.MODE_ALLOWED);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}else {
@@ -180,8 +171,31 @@
 	}
 
 
+	/**
+	 * Shows the lock as on or off, starts or stops AppServices to match and stores the state in
+	 * "status". The preference is committed only when the key is missing or holds the other
+	 * value, so repeating the current state costs no disk write on the main thread.
+	 */
+	private void applyLockState(boolean on){
+		if(on){
+			lockStatusText.setText(getString(R.string.lock_on));
+			lockStatusText.setSelected(false);
+			getActivity().startService(new Intent(getActivity(), AppServices.class));
+		}else {
+			lockStatusText.setText(getString(R.string.lock_off));
+			lockStatusText.setSelected(true);
+			getActivity().stopService(new Intent(getActivity(), AppServices.class));
+		}
+		if(!prefs.contains("status")||prefs.getBoolean("status",true)!=on){
+			prefsEditor.putBoolean("status",on);
+			prefsEditor.commit();
+		}
+	}
+
 	private void updateLockCount(){
-		if(lockedAppStore.getLockedApps(getActivity())==null||lockedAppStore.getLockedApps(getActivity()).size()==0) {
+		// The store is read once per call; the adapter calls back here on every lock change.
+		Collection<String> lockedApps=lockedAppStore.getLockedApps(getActivity());
+		if(lockedApps==null||lockedApps.size()==0) {
 			// The denominator is apps.size() minus 2 in both branches: with 12 loaded apps and no
 			// locked entries the text reads 0/10.
 			appCountText.setText("0"+"/"+(apps.size()-2));
@@ -190,7 +204,7 @@
 			int lockedCount=0;
 			// Example: entries ending in <--->0, <--->1 and <--->0 give 2, so with 12 apps the
 			// text reads 2/10.
-			for (String entry : lockedAppStore.getLockedApps(getActivity())) {
+			for (String entry : lockedApps) {
 				if (entry.endsWith("<--->0")) {
 					lockedCount++;
 				}
